The read-count pill on a category tile gives wrong answers at the edges. A category with no items shows "0/0" with the check mark and the category colour, as if the user had finished it. A category whose read count is above its total, such as 15 of 10, shows "15/10" with no check mark, although everything in it is read. The pill should look complete only when the category has items and all of them are read, and a complete category should never show more read items than its total. Ordinary counts must look as they do today.

The pill shows completeness through two signals, the colour of the count and the check mark beside it. Both rest on the same test, `readCount == totalShortForms`, and the test is written out twice: once where `countColor` is chosen near the top of `FastCategoryItem`, and once inside the `Row` that draws the pill. The count text then prints both numbers exactly as they arrive from the component.

Equality is the wrong question for this purpose. It asks whether two numbers match, while the tile wants to know whether the user has read everything there is to read. The two questions agree for ordinary counts, and they part at both ends of the range: when the category is empty, and when more items are recorded as read than the category now holds.

Take the empty category first, with `readCount` 0 and `totalShortForms` 0. Under the present lines 0 equals 0, so `countColor` is `categoryColor`, the check icon is drawn, and the text is "0/0". The user sees a finished category that has never had anything in it. The existing comment beside `countColor` even records that a 0/0 count counts as complete, so the behaviour is known, but it contradicts the `progress` value computed a few lines later, which is 0 for a total of 0.

Now take 15 read of 10. Here 15 is not equal to 10, so the count gets the progress text colour, no check mark appears, and the text reads "15/10". A user who has read everything is told the opposite, with a fraction that makes no sense. Such a count probably arises when older items drop out of a category while the read history keeps them, though how the counts are produced still has to be checked.

The rule I want is that a category is complete when `totalShortForms` is greater than 0 and `readCount` is at least `totalShortForms`. For 0 of 0 the first half fails, so the pill keeps the text "0/0", takes the progress text colour and has no check mark. For 15 of 10 both halves hold, so the pill takes the category colour and shows the check mark.

The number on display needs a decision too, because a check mark next to "15/10" would still look like a mistake. When the category is complete, the pill shows the total as the read count, so 15 of 10 becomes "10/10". When it is not complete, the pill shows `readCount` untouched. Tying the displayed number to the same flag means that the text and the check mark cannot disagree.

The smallest repair would be to correct the comparison in both places. I don't want that, because the two copies sit far apart in a long composable, and the displayed number would become a third spot that depends on the same condition. Whoever adjusts the rule next would have to find all of them. The pill is a self-contained piece of drawing, so I move it into a private composable, `ReadCountPill`, which decides completeness once and derives the number, the colour and the check mark from it.

Another option is to correct the counts before they reach the tile, for instance by capping `readCount` right after it is read from the component. That would fix the text for 15 of 10, and equality would then hold by accident, but 0 of 0 would still need its own condition. It would also hide the raw value from the `progress` calculation for no benefit. The display rule belongs with the display.

I also considered hiding the pill altogether for an empty category. That would alter the height of the tile's content and could make tiles in the same menu uneven, which goes beyond what is wanted. "0/0" in the neutral colour is accurate, and it keeps the layout that the tile has today.

`ReadCountPill` takes the two counts, `theme`, `categoryColor` and `colorKey`. The caller has already resolved `categoryColor`, so passing it in avoids repeating the theme lookup, and it requires an import of `Color` for the parameter type. The background and progress text colours still come from `LocalAppColors.current` with `theme`. The function is private, so nothing outside gains a new entry point, and the signature of `FastCategoryItem` has no reason to move.

The drawing itself has to stay as it is. The pill keeps its 16 dp corners, its padding, the 2 dp gap after the check mark, and both sizing branches: 13 dp and 11 sp when `colorKey` is true, dimension resources otherwise. It is still a single `Row` between the same 10 dp and 4 dp spacers, and it is still drawn only when `showProgress` is true. For 7 of 10 the result is "7/10" in the progress text colour without a check mark, and for 10 of 10 it is "10/10" in the category colour with one, before and after.

A few odd inputs deserve a thought. A read count of 3 with a total of 0 is not complete under either rule, so it still prints "3/0"; I leave it alone, because there is no sensible total to cap it to. A negative total can no longer be complete, whereas today two equal negative numbers would earn a check mark. A negative read count against a positive total stays incomplete and prints as it arrives.

Two comments need attention along with the code. The one above the icon size lists every fixed size as if all of them were applied in the tile body, so it should say that the check and count sizes belong to `ReadCountPill`. The one above `progress` should state that the pill follows the same rule for a category without items, so that the next reader sees the link between the two. The remark that 0/0 counts as complete goes away with the old colour choice.

A Compose UI test should render the tile with `showProgress` true and pin four cases: 7 of 10, 10 of 10, 0 of 0 and 15 of 10. The text is easy to assert, and the last case must find "10/10" and not "15/10". The check icon has a null `contentDescription`, so a test cannot look it up by description; a screenshot comparison is the more practical way to pin the check mark and the colour, above all for 0 of 0, where the text is the same before and after.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -97,21 +98,14 @@
         LocalAppColors.current.newsCategoryColor
     }
     val textColor = LocalAppColors.current.getFastCategorySheetTextColor(theme)
-    // The count takes the category colour only when every item is read. For example, 10/10 uses
-    // categoryColor while 7/10 uses the progress text colour. A 0/0 count also counts as complete
-    // here.
-    val countColor = if (readCount == totalShortForms) {
-        categoryColor
-    } else {
-        LocalAppColors.current.getFastCategorySheetProgressTextColor(theme)
-    }
     val backgroundColor = if (showProgress) {
         LocalAppColors.current.getFastCategoryTrackerItemBgColor(theme)
     } else {
         LocalAppColors.current.getFastCategorySheetItemBgColor(theme)
     }
     // The guard avoids a 0/0 division, which would give NaN for a float. For example, 3 read of 12
-    // gives 0.25, while a total of 0, or a negative total, gives 0.
+    // gives 0.25, while a total of 0, or a negative total, gives 0. ReadCountPill follows the same
+    // rule and never marks a category without items as complete.
     val progress = if (totalShortForms > 0) readCount.toFloat() / totalShortForms else 0.0f
     val selectedOnly = isSelected && !colorKey
 
@@ -160,8 +154,9 @@
             if (iconUrl == null || iconUrl.isBlank()) {
                 iconUrl = null
             }
-            // When colorKey is true, every size is fixed: a 24 dp icon, a 12 sp title, a 13 dp
-            // check and an 11 sp count. Otherwise each size comes from a dimension resource.
+            // When colorKey is true, every size is fixed: a 24 dp icon and a 12 sp title here, and
+            // a 13 dp check and an 11 sp count in ReadCountPill. Otherwise each size comes from a
+            // dimension resource.
             val iconSize = if (colorKey) {
                 24.0f.dp
             } else {
@@ -214,48 +209,7 @@
             )
             if (showProgress) {
                 Spacer(Modifier.height(10.dp))
-                Row(
-                    modifier = Modifier
-                        .background(
-                            LocalAppColors.current.getFastCategorySheetProgressBarColor(theme),
-                            RoundedCornerShape(16.dp)
-                        )
-                        .padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 2.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The check mark and its 2 dp gap appear only when readCount equals
-                    // totalShortForms.
-                    if (readCount == totalShortForms) {
-                        val checkSize = if (colorKey) {
-                            13.0f.dp
-                        } else {
-                            dimensionResource(R.dimen.fast_category_count_icon_size)
-                        }
-                        Icon(
-                            Icons.Filled.Check,
-                            contentDescription = null,
-                            modifier = Modifier.size(checkSize),
-                            tint = categoryColor
-                        )
-                        Spacer(Modifier.width(2.dp))
-                    }
-                    val countFontSize = if (colorKey) {
-                        11.sp
-                    } else {
-                        dimensionResource(R.dimen.fast_category_count_text_size).value.sp
-                    }
-                    // The count is shown as read over total, for example "7/10".
-                    Text(
-                        text = "$readCount/$totalShortForms",
-                        color = countColor,
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                        style = getStyledTextStyle(
-                            fontWeight = FontWeight.W500,
-                            fontSize = countFontSize
-                        )
-                    )
-                }
+                ReadCountPill(readCount, totalShortForms, theme, categoryColor, colorKey)
                 Spacer(Modifier.height(4.dp))
             }
         }
@@ -285,6 +239,69 @@
 }
 
 /**
+ * Draws the rounded pill that shows the count as read over total, for example "7/10". A complete
+ * category also gets a check mark and the category colour.
+ */
+@Composable
+private fun ReadCountPill(
+    readCount: Int,
+    totalShortForms: Int,
+    theme: String,
+    categoryColor: Color,
+    colorKey: Boolean
+) {
+    // A category without items is never complete, so 0/0 stays neutral. More reads than items
+    // still count as complete and are shown as the total, so 15 read of 10 gives "10/10".
+    val isComplete = totalShortForms > 0 && readCount >= totalShortForms
+    val shownCount = if (isComplete) totalShortForms else readCount
+    val countColor = if (isComplete) {
+        categoryColor
+    } else {
+        LocalAppColors.current.getFastCategorySheetProgressTextColor(theme)
+    }
+    Row(
+        modifier = Modifier
+            .background(
+                LocalAppColors.current.getFastCategorySheetProgressBarColor(theme),
+                RoundedCornerShape(16.dp)
+            )
+            .padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The check mark and its 2 dp gap appear only for a complete category.
+        if (isComplete) {
+            val checkSize = if (colorKey) {
+                13.0f.dp
+            } else {
+                dimensionResource(R.dimen.fast_category_count_icon_size)
+            }
+            Icon(
+                Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.size(checkSize),
+                tint = categoryColor
+            )
+            Spacer(Modifier.width(2.dp))
+        }
+        val countFontSize = if (colorKey) {
+            11.sp
+        } else {
+            dimensionResource(R.dimen.fast_category_count_text_size).value.sp
+        }
+        Text(
+            text = "$shownCount/$totalShortForms",
+            color = countColor,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = getStyledTextStyle(
+                fontWeight = FontWeight.W500,
+                fontSize = countFontSize
+            )
+        )
+    }
+}
+
+/**
  * Builds a fixed component by position, mostly nulls plus literal strings and two counts of 10.
  * CategoryItem is its only caller here.
  */
